Renaming a binding in a zip archive context does nothing today: the call returns normally, and the archive still holds the old name. Callers cannot tell that their request was ignored. Make rename work for single entries and for whole contexts with everything under them, keeping the content. A missing old name should give NameNotFoundException and a new name already in use, including the old name itself or the empty name, NameAlreadyBoundException. Moving a context into itself must be refused. A trailing slash on either name should not matter. The result, with earlier buffered changes, should be written immediately, even in burst mode.

The rename method has an empty body apart from a comment saying that renaming is not supported. It declares NamingException but never throws it, so a caller who renames something gets a normal return and an unchanged archive. That is worse than a refusal, because code that goes on to look up the new name fails at a distance from the call that caused it.

The smallest honest repair would be to throw an exception saying that the operation is unsupported. I prefer to implement it, since the class already has what a rename needs: a map of pending changes and a routine, copyEntries, that rebuilds the archive from the existing entries and that map. A rename is one name dropped and another name written with the same bytes, which fits that scheme closely.

What is missing is a way to say "same bytes, other name" in the pending map. Today copyEntries tells three cases apart: NULL_VALUE_MARKER writes nothing, CONTEXT_MARKER writes a directory entry, and anything else goes to writeEntry. I add a small private class, MovedEntry, that holds only the source name, and a branch that recognises it before writeEntry is reached.

The obvious alternative is to look the object up and bind it again under the new name. I reject that because writeEntry is an override point: ZipContext, for one, replaces it with its own version, and converting a value to an object and back may not give the same bytes. In this class, what lookup returns is probably not something that writeEntry can store faithfully. Copying the raw content avoids the question for every subclass.

The raw copy exists already inside the loop of copyEntries, where it always uses targetEntry.getName() as the destination. I move that block into a protected method, copyEntry, that takes the destination name as an argument. The loop passes the entry's own name, so unmoved entries are still read and written the same way, including the rule that a size of -1 or 0 means reading the whole stream. The new branch passes the key of the pending change.

A name in this archive may be a context with no entry of its own, only entries beneath it. So rename selects every entry whose name equals the old name or starts with the old name plus a slash. For each one it records NULL_VALUE_MARKER under the present name and a MovedEntry under the new name followed by the rest of the path. Including the slash in the prefix matters, because it keeps a sibling with a longer name out of the move.

Take an archive with docs/a.txt, docs/img/b.png, docs2/c.txt and readme.txt, and call rename("docs", "manual"). Under the present lines the call returns and all four names stay. Under the new lines docs/a.txt loses its first four characters, leaving /a.txt, and becomes manual/a.txt; docs/img/b.png becomes manual/img/b.png. The names docs2/c.txt and readme.txt do not match, so the ordinary loop copies them as before.

With the same archive, rename("docs", "readme.txt") returns silently today and will throw NameAlreadyBoundException, while rename("nothing", "x") will throw NameNotFoundException. Renaming a name to itself falls under the first rule, because the new name is in use. I also treat an empty new name as bound, since the empty name stands for the context itself and an entry with an empty name would make no sense.

Moving docs to docs/old is a special case. Nothing is bound to docs/old, so the check for a free name passes, yet the caller asks for a context to sit inside itself. I refuse that with a NamingException. The refusal applies only when the source is a context: a plain entry named a can sensibly become a/b, because a itself disappears in the process.

Trailing slashes need care too. Directory entries in a zip end in a slash, and the CONTEXT_MARKER branch writes them that way, so a caller may well hand in docs/ instead of docs. Without trimming, the prefix would become docs// and only the directory entry itself would move, leaving its children behind. I drop one trailing slash from each name before anything else happens, and the exceptions then carry the trimmed names.

Buffered changes are the other trap. In burst mode a binding may exist only in the pending map, so looking at the file alone would miss it. Merging the pending map and the file within rename is possible, but it needs rules for every marker. Calling flushToFile first is simpler: afterwards everything is on disk and only entries in the file have to be considered. The price is that buffered changes are written even when the rename is then refused.

The move is also written at once, through releaseResources(true). If MovedEntry values stayed buffered, a later bind to the old or new name of a context would probably be judged against a file that still shows the old layout, because only the children would have pending keys. Writing immediately removes that window. It costs a full rebuild of the archive per rename, which I accept for an operation that ought to be rare, and the class comment has to mention it. The finally block releases the archive outside burst mode when a check fails.

One thing I leave alone is the entry time. The copy creates a fresh ZipEntry and sets only its size, so a rebuild does not carry the old time over, for moved and unmoved entries alike. Preserving it would change what every write produces, not only a rename, so it belongs to separate work. Subclasses such as FileStore and FileArchive inherit the new rename unless they define their own, and whether any of them relies on the silent return still has to be checked.

Tests should rename a plain entry and compare its bytes under the new name, then rename a context with a nested child and a sibling sharing its prefix. They should cover a docs/ style name, each refusal with the archive's bindings unchanged, and a rename in burst mode of something bound just before and not yet written. That last case should open the file separately afterwards, to prove that the result is on disk without a close.

@@ -32,7 +32,8 @@
 /**
  * JNDI context over a zip file. Binding changes are buffered in pendingEntries and written by
  * rebuilding the whole archive. In burst mode the archive stays open and changes stay buffered
- * until close() or releaseResources(true); otherwise each operation flushes and closes.
+ * until close() or releaseResources(true); otherwise each operation flushes and closes. A rename
+ * is written at once in either mode, together with any changes buffered before it.
  */
 public class ZipArchiveContext extends AbstractContext
     implements Timestamped, Sized, SubContextProvider {
@@ -44,6 +45,18 @@
   private static final Object DESTROY_MARKER = new Object();
   private static final byte[] CONTEXT_MARKER = new byte[0];
 
+  /**
+   * Pending value for an entry that keeps its content but gets a new name. The content is copied
+   * from the archive on disk when the archive is rebuilt.
+   */
+  private static class MovedEntry {
+    final String sourceName;
+
+    MovedEntry(String sourceName) {
+      this.sourceName = sourceName;
+    }
+  }
+
   protected Map pendingEntries;
   protected String lastBoundName;
 
@@ -51,8 +64,49 @@
   protected ZipFile zipFile;
   protected boolean burstMode = true;
 
+  /**
+   * Moves an entry, or a context with everything under it, to a new name. The result is written
+   * at once, in burst mode too.
+   *
+   * @exception NameNotFoundException if nothing is bound to <code>oldName</code>
+   * @exception NameAlreadyBoundException if <code>newName</code> is in use
+   */
   public synchronized void rename(String oldName, String newName) throws javax.naming.NamingException {
-    // Renaming is not supported; this is a no-op
+    // "a/" and "a" denote the same context
+    if (oldName.endsWith("/"))
+      oldName = oldName.substring(0, oldName.length() - 1);
+    if (newName.endsWith("/"))
+      newName = newName.substring(0, newName.length() - 1);
+
+    try {
+      // Afterwards every binding is in the file, so only entries on disk need moving.
+      flushToFile();
+
+      int oldType = getEntryType(oldName);
+      if (oldType == 0)
+        throw new NameNotFoundException(oldName);
+      // The empty name stands for this context itself.
+      if (newName.equals("") || getEntryType(newName) != 0)
+        throw new NameAlreadyBoundException(newName);
+      if (oldType == 2 && newName.startsWith(oldName + "/"))
+        throw new NamingException("Cannot move " + oldName + " into itself");
+
+      Enumeration entryEnum = getZipFile().entries();
+      while (entryEnum.hasMoreElements()) {
+        String entryName = ((ZipEntry) entryEnum.nextElement()).getName();
+        if (entryName.equals(oldName) || entryName.startsWith(oldName + "/")) {
+          String movedName = newName + entryName.substring(oldName.length());
+          getPendingEntries().put(entryName, NULL_VALUE_MARKER);
+          getPendingEntries().put(movedName, new MovedEntry(entryName));
+        }
+      }
+      releaseResources(true);
+    }
+    catch (IOException ioE) {
+      throw new NamingException("IO Error: " + ioE.getMessage());
+    } finally {
+      releaseResources();
+    }
   }
 
   /**
@@ -559,28 +613,7 @@
         targetEntry = (ZipEntry) zipEntries.nextElement();
         // Only copy entries that are not replaced by pending ones
         if (!getPendingEntries().containsKey(targetEntry.getName())) {
-          // A size of -1 (unknown) or 0 falls through to reading the whole stream.
-          int size = (int) targetEntry.getSize();
-          InputStream zipIn = zipFile.getInputStream(targetEntry);
-
-          byte[] buffer;
-          if (size > 0) {
-            buffer = new byte[size];
-            int len;
-            int index = 0;
-            while ((index < size) && ((len = zipIn.read(buffer, index, buffer.length - index)) >= 0))
-              index += len;
-          } else
-            buffer = IOUtils.getContent(zipIn);
-
-          zipIn.close();
-          ZipEntry newEntry = new ZipEntry(targetEntry.getName());
-          // The size is set from the bytes actually read.
-          newEntry.setSize(buffer.length);
-          dest.putNextEntry(newEntry);
-          dest.write(buffer);
-          dest.flush();
-          dest.closeEntry();
+          copyEntry(dest, targetEntry, targetEntry.getName());
         }
       }
     }
@@ -596,11 +629,43 @@
               dest.putNextEntry(new ZipEntry((String) entry.getKey() + '/'));
               dest.flush();
               dest.closeEntry();
+        } else if (entry.getValue() instanceof MovedEntry) {
+              // Same content under the new name
+              String sourceName = ((MovedEntry) entry.getValue()).sourceName;
+              copyEntry(dest, getZipFile().getEntry(sourceName), (String) entry.getKey());
         } else {
               // WRITE an ordinary entry (file)
               writeEntry(dest, (String)entry.getKey(), entry.getValue());
         }
     }
+  }
+
+  /**
+   * Copies the content of an entry of this archive to <code>dest</code> under the given name.
+   */
+  protected void copyEntry(ZipOutputStream dest, ZipEntry source, String name) throws IOException {
+    // A size of -1 (unknown) or 0 falls through to reading the whole stream.
+    int size = (int) source.getSize();
+    InputStream zipIn = getZipFile().getInputStream(source);
+
+    byte[] buffer;
+    if (size > 0) {
+      buffer = new byte[size];
+      int len;
+      int index = 0;
+      while ((index < size) && ((len = zipIn.read(buffer, index, buffer.length - index)) >= 0))
+        index += len;
+    } else
+      buffer = IOUtils.getContent(zipIn);
+
+    zipIn.close();
+    ZipEntry newEntry = new ZipEntry(name);
+    // The size is set from the bytes actually read.
+    newEntry.setSize(buffer.length);
+    dest.putNextEntry(newEntry);
+    dest.write(buffer);
+    dest.flush();
+    dest.closeEntry();
   }
 
   public synchronized Object lookup(String name)
